The number and time formatters break on values outside the usual range. `toDecimalString` and `toSpeedString` throw on NaN, and they print wrong digits for infinities, large numbers and ten or more decimal places. The remaining-time texts grow longer than the audio when the position is negative, and turn absurd when the speed is close to zero.

Wanted: non-finite numbers read as "0" ("0x" for a speed). Finite numbers keep their real magnitude, in scientific notation if huge, and extra places are zero-filled. A negative position counts as the start. Uncomputable times give the existing defaults. Ordinary values must read as they do today.

I start with `toDecimalString`, because it is where bad input does the most damage. It multiplies the value by a power of ten and calls `roundToInt()`, and everything after that is `Int` arithmetic. `roundToInt()` throws an `IllegalArgumentException` for NaN and clamps anything outside the `Int` range. NaN is easy to get from a ratio such as zero divided by zero, so a formatting helper can probably take down the screen that calls it.

The clamping fails silently. `3f` at nine places scales to 3,000,000,000, which becomes 2,147,483,647, so the result is "2.147483647" instead of "3". On the negative side it is worse: `-300_000_000f` at one place clamps to `Int.MIN_VALUE`, whose `abs` is still negative. The whole part is then -214748364 and the remainder is -8, and the text comes out as "--214748364.-8".

There is a quieter error below the clamp. `8388609f` at two places should scale to 838,860,900, but the nearest `Float` is 838,860,928, so the function prints "8388609.28" for a number that has no fraction at all. Moving to `Long` alone does not cure this, because the multiplication has already lost the digits. Whole numbers therefore should not be scaled in the first place.

The factor has its own limit. It is an `Int` built by repeated multiplication, and ten to the tenth power wraps to 1,410,065,408. With ten places, `1.25f` prints "1.0352516352". From 32 places on, the factor has wrapped all the way to zero, and the division by it throws an `ArithmeticException`.

My plan for `toDecimalString` is to deal with non-finite values first, then with whole numbers, and to leave the scaling for values that have a real fraction. A whole number is printed from its `Long` value, so `3f` at nine places gives "3", `8388609f` gives "8388609" and `-300_000_000f` gives "-300000000". A whole `Float` of magnitude two to the 63rd or more does not fit a `Long`, so I fall back to `toString()`, which gives scientific notation such as "1.0E20". That is less pretty, but it is honest about the size, whereas a clamped `Long` is not.

For NaN and the infinities I return "0". I consider throwing a clearer exception, or a dash, but the time functions here already answer impossible input with a zero-like default, "0s" or "0:00", and "0" follows that habit. It does change the infinities visibly: positive infinity at one place reads "214748364.7" today, and nobody can sensibly depend on that.

Values with a fraction are always smaller than 8,388,608 in magnitude, because a `Float` has no fraction bits left from there on. Multiplied by at most ten to the ninth, they fit comfortably in a `Long`. So I compute at most nine fraction digits and fill any further places with zeros, and `1.25f` at ten places becomes "1.2500000000". A `Float` does not carry more meaningful digits than that anyway. An enormous place count still builds an equally enormous string, which I accept because the caller asks for exactly that.

It is tempting to do the scaling in `Double`, and I decide against it. `0.35f * 10` rounds to 3.5 in `Float` arithmetic and so displays as "0.4", while the same value widened to `Double` is slightly below 0.35 and would display as "0.3". Keeping the `Float` multiplication and only widening the rounded result to `Long` means that ordinary fractional values get the same digits as now. The existing rule that the sign comes from the rounded value also stays, so `-0.04f` at one place is still "0".

`toSpeedString` has its own whole-number test through `toInt()`. NaN fails that test, because NaN equals nothing, and so it reaches the rounding that throws. Once `toDecimalString` treats whole numbers correctly, the separate branch has no purpose: `2f` gives "2x" and `1.5f` gives "1.50x" through the single call. NaN becomes "0x", and so does infinity, which currently reads "21474836.47x".

The `Double` overload converts to `Float` and delegates. With infinities now mapped to "0", that conversion becomes a trap, because a finite `1e300` turns into an infinite `Float` and would read as zero. I check for exactly that case and return the `Double`'s own `toString()`. I do not try to give the overload full `Double` precision, since that would alter the rounding of everyday values. Digits beyond `Float` precision are still lost there, as they are now.

The remaining-time functions share the other half of the problem. Both only test `totalMs > currentMs && speed > 0` and then subtract. With `currentMs` at -600,000, `totalMs` at 3,600,000 and a speed of 1.5, they compute 4,200,000 / 1.5 = 2,800,000 ms, which is more than the whole recording takes at that speed. Treating a negative position as zero gives 2,400,000 ms, the value that the comment in `formatTimeRemainingHuman` describes as "40m". It also keeps a hugely negative position from overflowing the subtraction.

A speed can also be positive and still useless. Dividing 3,600,000 by `Float.MIN_VALUE` gives infinity, and `toLong()` turns infinity into `Long.MAX_VALUE`, which is then formatted as if it were a real duration. I treat a quotient that does not fit a `Long` as one that cannot be calculated, so each function returns the default it already has. I set no minimum speed, because any such threshold would be an invention of mine and could change results that are merely large.

Three functions need the same division, so it goes into one private helper that returns null for unusable input, and a second helper works out the remaining time on top of it. The callers only choose between "0s" and "0:00". The quotient is still a `Float` division truncated to milliseconds, so normal positions and speeds give the same numbers. One side effect is that a negative `totalMs` now always yields the default, even when the position is more negative still. An infinite speed already divides down to zero and probably displays the same as before.

Tests should pin both sides. For the new behaviour I want NaN, both infinities, `3f` at nine places, `8388609f` at two, `-300_000_000f` at one, `1.25f` at ten and at 32 places, and `1e300`. For time I want the position of -600,000 and the speed `Float.MIN_VALUE`, checked in both remaining-time functions, with the tiny speed also checked in `formatSpeedAdjustedDuration`. For stability, `1.25f` at one place must stay "1.3", `1.05f` at two must stay "1.05", `0.35f` at one must stay "0.4", and speeds 2 and 1.5 must stay "2x" and "1.50x".

@@ -2,7 +2,8 @@
 
 import kotlinx.datetime.LocalDate
 import kotlin.math.abs
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
+import kotlin.math.truncate
 
 /**
  * Order must match kotlinx.datetime Month ordinals, with January at index 0.
@@ -11,6 +12,12 @@
     "Jan", "Feb", "Mar", "Apr", "May", "Jun",
     "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
 )
+
+/**
+ * Most fraction digits that are computed from a Float. It carries no more meaningful digits than
+ * that, so any further places are filled with zeros.
+ */
+private const val MAX_FRACTION_DIGITS = 9
 
 /**
  * Formats duration in milliseconds to a human-readable string.
@@ -123,15 +130,10 @@
  * @return A formatted string with the remaining time, or a default value if it cannot be calculated.
  */
 fun formatTimeRemainingHuman(currentMs: Long, totalMs: Long, speed: Float): String {
-    return if (totalMs > currentMs && speed > 0) {
-        val totalRemainingMs = totalMs - currentMs
-        // Remaining time is divided by speed and truncated: 3,600,000 ms left at 1.5x gives
-        // 2,400,000 ms, shown as "40m".
-        val adjustedRemainingMs = (totalRemainingMs / speed).toLong()
-        formatDurationHuman(adjustedRemainingMs)
-    } else {
-        "0s"
-    }
+    // Remaining time is divided by speed and truncated: 3,600,000 ms left at 1.5x gives
+    // 2,400,000 ms, shown as "40m".
+    val remainingMs = remainingMsAtSpeed(currentMs, totalMs, speed) ?: return "0s"
+    return formatDurationHuman(remainingMs)
 }
 
 /**
@@ -139,9 +141,8 @@
  * Useful for displaying "time until end if at X speed" without factoring in the current position.
  */
 fun formatSpeedAdjustedDuration(durationMs: Long, speed: Float): String {
-    if (durationMs < 0 || speed <= 0) return "0:00"
-    val adjusted = (durationMs / speed).toLong()
-    return formatDuration(adjusted)
+    val adjustedMs = adjustForSpeed(durationMs, speed) ?: return "0:00"
+    return formatDuration(adjustedMs)
 }
 
 /**
@@ -153,13 +154,30 @@
  * @return A formatted string with the remaining time, or a default value if it cannot be calculated.
  */
 fun formatTimeRemaining(currentMs: Long, totalMs: Long, speed: Float): String {
-    return if (totalMs > currentMs && speed > 0) {
-        val totalRemainingMs = totalMs - currentMs
-        val adjustedRemainingMs = (totalRemainingMs / speed).toLong()
-        formatDuration(adjustedRemainingMs)
-    } else {
-        "0:00"
-    }
+    val remainingMs = remainingMsAtSpeed(currentMs, totalMs, speed) ?: return "0:00"
+    return formatDuration(remainingMs)
+}
+
+/**
+ * Calculates the playback time left at the given speed.
+ * @return Remaining time in milliseconds, or null if nothing is left or it cannot be calculated.
+ */
+private fun remainingMsAtSpeed(currentMs: Long, totalMs: Long, speed: Float): Long? {
+    // A negative position counts as the start, so the remaining time never exceeds the total.
+    val positionMs = currentMs.coerceAtLeast(0L)
+    if (totalMs <= positionMs) return null
+    return adjustForSpeed(totalMs - positionMs, speed)
+}
+
+/**
+ * Divides a duration by the playback speed, truncating to whole milliseconds.
+ * @return Adjusted duration in milliseconds, or null if the duration or speed is unusable.
+ */
+private fun adjustForSpeed(durationMs: Long, speed: Float): Long? {
+    if (durationMs < 0 || !speed.isFinite() || speed <= 0) return null
+    val adjusted = durationMs / speed
+    // Speeds very close to zero push the result past the Long range, where toLong() would clamp.
+    return if (adjusted < Long.MAX_VALUE.toFloat()) adjusted.toLong() else null
 }
 
 /**
@@ -167,42 +185,58 @@
  * Shows without decimal if whole number (e.g., 2x), otherwise with two decimal places (e.g., 1.25x).
  */
 fun Float.toSpeedString(): String {
-    // Non-whole speeds always get two places, so 1.5f shows as "1.50x".
-    return if (this == this.toInt().toFloat()) {
-        "${this.toInt()}x"
-    } else {
-        "${this.toDecimalString(2)}x"
-    }
+    // Non-whole speeds always get two places, so 1.5f shows as "1.50x". Whole speeds have their
+    // zero fraction dropped by toDecimalString, and non-finite speeds show as "0x".
+    return "${this.toDecimalString(2)}x"
 }
 
 /**
  * Formats a float to a fixed number of decimal places without using String.format or locale-dependent APIs.
  * A zero fractional part is dropped.
+ * NaN and infinities give "0". Values beyond the Long range use scientific notation.
  * Examples: 1.25f, 1 -> "1.3"; 1.0f,1 -> "1"; 1.25f,2 -> "1.25".
  */
 fun Float.toDecimalString(decimalPlaces: Int = 1): String {
-    val places = decimalPlaces.coerceAtLeast(0)
-    val factor = when (places) {
-        0 -> 1
-        else -> (1 until places).fold(10) { acc, _ -> acc * 10 }
-    }
-    val scaled = (this * factor).roundToInt()
+    if (!this.isFinite()) return "0"
+    // Whole numbers are never scaled, because scaling can lose digits: 8388609f times 100 is
+    // 838860928f. This covers every large value, as floats from 2^23 upwards have no fraction.
+    if (this == truncate(this)) {
+        return if (abs(this) < Long.MAX_VALUE.toFloat()) {
+            this.toLong().toString()
+        } else {
+            this.toString()
+        }
+    }
+
+    val requestedPlaces = decimalPlaces.coerceAtLeast(0)
+    val places = requestedPlaces.coerceAtMost(MAX_FRACTION_DIGITS)
+    val factor = (0 until places).fold(1L) { acc, _ -> acc * 10L }
+    val scaled = (this * factor).roundToLong()
     // The sign comes from the rounded value, so -0.04f at one place gives "0", not "-0".
     val sign = if (scaled < 0) "-" else ""
     val absScaled = abs(scaled)
     val whole = absScaled / factor
     val frac = absScaled % factor
-    return if (places == 0 || frac == 0) {
+    return if (places == 0 || frac == 0L) {
         sign + whole
     } else {
         // Leading zeros are restored here: 1.05f at two places scales to 105, frac 5, giving
         // "1.05". Trailing zeros are kept, as in "1.50".
-        val fracStr = frac.toString().padStart(places, '0')
+        val fracStr = frac.toString().padStart(places, '0').padEnd(requestedPlaces, '0')
         sign + whole + "." + fracStr
     }
 }
 
-fun Double.toDecimalString(decimalPlaces: Int = 1): String = this.toFloat().toDecimalString(decimalPlaces)
+/**
+ * Formats a double like [Float.toDecimalString], with the precision of a float.
+ * Finite values beyond the Float range use scientific notation.
+ */
+fun Double.toDecimalString(decimalPlaces: Int = 1): String {
+    val asFloat = this.toFloat()
+    // A huge but valid double becomes infinite as a float and must not read as "0".
+    if (this.isFinite() && !asFloat.isFinite()) return this.toString()
+    return asFloat.toDecimalString(decimalPlaces)
+}
 
 /**
  * Formats an estimated finish date as "Mon day, year" (e.g., "Aug 1, 2025").
